The small Home screen composables spell out the same pieces again and again: every icon button, both sideways-scrolling rows, both kinds of folder chip and every text that appears only when non-blank are written in full where they are used. The search field also holds two separate layouts behind an early return, and the QR tile carries the whole scanner call inline. A change to any of these shapes has to be made in several places and is easily missed in one. Each shape should be written once, with the screen's look, labels, callbacks and existing signatures unchanged.

The composables here are meant to be small, but several of them repeat the same construction in full. The plainest case is the icon button. An `IconButton` wrapping an `Icon` with a default glyph and a Bengali description stands in `SelectionNavIcon`, in `SelectionActions`, twice in `SearchField`, twice in `TopBarActions` and once in `NoticeItem`. That is seven copies of one shape, differing only in glyph, description, click action and, in one case, `enabled`.

The second repetition is the horizontally scrolling strip. `HomeActions` and `FolderRow` both open a `Row` with `fillMaxWidth`, then `horizontalScroll(rememberScrollState())`, then `padding`, then `Arrangement.spacedBy`. The tiles use 12 dp on all sides with 10 dp between items; the folder chips use 12 dp horizontally only, with 6 dp between. The order of those modifiers matters, because padding placed after the scroll belongs to the scrolled content, and that order is now kept right by hand in two places.

Third, there is the pattern of testing `isNotBlank()` and then drawing that very string. The notice title, the notice message and a document's folder all do it, each with its own style. The notice's link is similar at first sight but is not the same thing: it tests the link and then draws a button whose label comes from `linkText`. I leave that one as it is rather than bend a text helper around it.

`SearchField` is awkward in a different way. It is really two widgets: a title row with a search button, and a text field. An `if (!searching)` block with a `return` at its end separates them, and a comment has to explain that the return keeps the text field out. A plain if/else over two named composables says the same thing without the explanation, and each half then receives only what it uses.

So I introduce one private composable per repeated shape. `LabelledIconButton` takes the glyph, the label, an `enabled` flag that defaults to true, and the click action last, so that call sites can use a trailing lambda. True is also the default of `IconButton` itself, so the six buttons that pass no flag today behave as before, while the delete button still passes `selected.isNotEmpty()`.

`ScrollingRow` owns the modifier chain and takes the padding as `PaddingValues` plus a spacing. I consider passing in a whole `Modifier`, but that hands the ordering question back to the callers, which is exactly the part worth fixing in one spot. Its content is a `RowScope` lambda, the same receiver that a `Row` gives, so the tiles and chips are composed in the scope they have now. `PaddingValues(12.dp)` and `PaddingValues(horizontal = 12.dp)` match the two present `padding` calls.

`OptionalText` draws nothing for a blank string, and otherwise forwards colour, font size and weight to `Text`. Its defaults are the unspecified colour and size and a null weight, which is how `Text` itself treats those arguments when they are left out. The bold title therefore still takes its size from the surrounding style, and the 14 sp message keeps the inherited colour and weight.

The QR tile is the odd one among the tiles, because its click handler holds the client, both listeners and the failure text. Moving that into `scanQr` lets the tile read as a single line. The function is not composable and needs only the context and `onQr`. A code without raw text still reaches `onQr` as an empty string through `orEmpty()`, and a failure still becomes a toast with the same Bengali prefix and the exception's message.

The folder chips get the same treatment through `FolderChip`, which takes a label, a selected flag and a click action. The two selection rules stay at the call sites, because they differ: the first chip asks whether `folder` is blank, and each of the others compares `folder` with its own name. Folding both rules into the chip would need a special case for the empty string and would make it harder to read.

Two concrete inputs show that the result holds. Take `folder` as "" and `folders` as "Bills" and "Tax". Today three chips appear, the first is selected because "" is blank, and the other two are not, since "" equals neither name; tapping "Tax" calls `onFolder("Tax")`. With the new lines the same three flags, true, false and false, go to `FolderChip`, and the tap makes the same call.

For the search box, take `searching` as true and `query` as "invoice". Pressing the trailing icon now calls `onQuery("")` and then `onSearching(false)`. Afterwards `SearchField` builds that pair as the `onClose` action, in the same order, and `SearchBox` merely invokes it. With `searching` false, only the title and the search button compose, and the button still calls `onSearching(true)`. The comment about clearing the query moves to where the pair is now written.

Order also matters in the notice card. The dismissed id has to go to `Prefs` under `dismissed_notice` and to `onHide`, and I keep the write first and the callback second. The key and the stored value stay as they are, so a notice that a user has already closed remains closed. Spreading the two calls over separate lines only makes them easier to see.

All the new functions are private, and every internal composable keeps its name, parameters and result. The callers are probably elsewhere in the same package, and they should compile untouched. `SelectionNavIcon` and `SelectionActions` have expression bodies, so their type is inferred; the helper returns Unit, as `IconButton` does, and nothing shifts there. The imports needed are `PaddingValues`, `RowScope`, `ImageVector`, `Dp` and `TextUnit`, all from Compose packages already in use.

Since this is meant to change nothing a user can see, tests should pin behaviour rather than structure. A Compose UI test can find each button by its content description, check that the delete button is disabled for an empty selection and enabled for one id, and check the callback order when the search box closes. Others can check that a notice with a blank title shows only its message, and that a blank folder selects the first chip alone. The paddings and spacings are best compared by eye or by screenshot, as they are the values most easily swapped by accident.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,9 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -66,11 +71,20 @@
 internal fun SelectionTitle(selected: SnapshotStateList<String>) = Text("${selected.size}টি নির্বাচিত")
 
 /**
+ * The one shape of icon button used by these pieces; label is the icon's content description,
+ * which screen readers read out.
+ */
+@Composable
+private fun LabelledIconButton(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, label) }
+}
+
+/**
  * Clearing the list ends selection mode, since rows show checkboxes only while it is non-empty.
  */
 @Composable
 internal fun SelectionNavIcon(selected: SnapshotStateList<String>) =
-    IconButton(onClick = { selected.clear() }) { Icon(Icons.Default.Close, "বাতিল") }
+    LabelledIconButton(Icons.Default.Close, "বাতিল") { selected.clear() }
 
 /**
  * The deletion itself is left to the caller, which gets true through onDelete; the button is
@@ -78,27 +92,37 @@
  */
 @Composable
 internal fun SelectionActions(selected: SnapshotStateList<String>, state: AppState, ctx: Context, onDelete: (Boolean) -> Unit) =
-    IconButton(onClick = { onDelete(true) }, enabled = selected.isNotEmpty()) { Icon(Icons.Default.Delete, "মুছুন") }
+    LabelledIconButton(Icons.Default.Delete, "মুছুন", enabled = selected.isNotEmpty()) { onDelete(true) }
 
 /** The app name with a search button, or the search box while searching. */
 @Composable
 internal fun SearchField(searching: Boolean, query: String, onSearching: (Boolean) -> Unit, onQuery: (String) -> Unit) {
-    // Outside search mode only the title and the search button compose, and the return keeps the
-    // text field out.
-    if (!searching) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) pushes the search button to the end of the row.
-            Text("Digital Scanner", Modifier.weight(1f))
-            IconButton(onClick = { onSearching(true) }) { Icon(Icons.Default.Search, "খুঁজুন") }
-        }
-        return
-    }
-    // The close icon clears the query as well as leaving search mode, so the next search starts
-    // from an empty box.
+    if (searching) {
+        // The close icon clears the query as well as leaving search mode, so the next search
+        // starts from an empty box.
+        SearchBox(query, onQuery, onClose = { onQuery(""); onSearching(false) })
+    } else {
+        TitleWithSearch(onSearch = { onSearching(true) })
+    }
+}
+
+/** The app name, followed by the button that opens the search box. */
+@Composable
+private fun TitleWithSearch(onSearch: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the search button to the end of the row.
+        Text("Digital Scanner", Modifier.weight(1f))
+        LabelledIconButton(Icons.Default.Search, "খুঁজুন", onClick = onSearch)
+    }
+}
+
+/** The search box itself, closed by its trailing icon. */
+@Composable
+private fun SearchBox(query: String, onQuery: (String) -> Unit, onClose: () -> Unit) {
     TextField(
         value = query, onValueChange = onQuery, singleLine = true, modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("নাম বা লেখা খুঁজুন…") },
-        trailingIcon = { IconButton(onClick = { onQuery(""); onSearching(false) }) { Icon(Icons.Default.Close, "বন্ধ") } },
+        trailingIcon = { LabelledIconButton(Icons.Default.Close, "বন্ধ", onClick = onClose) },
         colors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White),
     )
 }
@@ -108,8 +132,8 @@
 internal fun TopBarActions(state: AppState, searching: Boolean, query: String) {
     if (searching) return
     // Both buttons push their screen onto AppState's stack, above Home.
-    IconButton(onClick = { state.push(Screen.Inbox) }) { Icon(Icons.Default.Notifications, "নোটিফিকেশন") }
-    IconButton(onClick = { state.push(Screen.Settings) }) { Icon(Icons.Default.Settings, "সেটিংস") }
+    LabelledIconButton(Icons.Default.Notifications, "নোটিফিকেশন") { state.push(Screen.Inbox) }
+    LabelledIconButton(Icons.Default.Settings, "সেটিংস") { state.push(Screen.Settings) }
 }
 
 @Composable
@@ -117,6 +141,20 @@
 
 @Composable
 internal fun ScanFabLabel() = Text("স্ক্যান করুন")
+
+/**
+ * A text that is left out altogether when it is blank; style arguments that are not given keep
+ * the defaults of Text.
+ */
+@Composable
+private fun OptionalText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isNotBlank()) Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 /** The config's notice; closing it remembers its id so it stays hidden. */
 @Composable
@@ -126,13 +164,16 @@
             Column(Modifier.weight(1f).padding(top = 8.dp)) {
                 // The title, message and link button each appear only when non-blank, and the link
                 // label falls back to a default text.
-                if (n.title.isNotBlank()) Text(n.title, fontWeight = FontWeight.Bold)
-                if (n.message.isNotBlank()) Text(n.message, fontSize = 14.sp)
+                OptionalText(n.title, fontWeight = FontWeight.Bold)
+                OptionalText(n.message, fontSize = 14.sp)
                 if (n.link.isNotBlank()) TextButton(onClick = { openUrl(ctx, n.link) }) { Text(n.linkText.ifBlank { "বিস্তারিত" }) }
             }
             // Only one dismissed id is kept under dismissed_notice, so dismissing another notice
             // replaces it; onHide updates the caller at once, because Prefs is not Compose state.
-            IconButton(onClick = { Prefs.putString(ctx, "dismissed_notice", n.id); onHide(n.id) }) { Icon(Icons.Default.Close, "বন্ধ") }
+            LabelledIconButton(Icons.Default.Close, "বন্ধ") {
+                Prefs.putString(ctx, "dismissed_notice", n.id)
+                onHide(n.id)
+            }
         }
     }
 }
@@ -150,7 +191,7 @@
 ) {
     // A tile composes only while its switch in the config's features is true.
     val f = config.features
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    ScrollingRow(PaddingValues(12.dp), spacing = 10.dp) {
         // Starts the scanner in ID card mode, through the callback AppRoot sets on AppState.
         if (f.idCard) ToolTile(R.drawable.ic_id_card, "আইডি কার্ড") { state.launchScanner(ScanMode.IdCard) }
         if (f.importImage) ToolTile(R.drawable.ic_image, "ছবি ইমপোর্ট") {
@@ -160,23 +201,46 @@
         }
         // This launcher takes MIME types and returns one Uri or null.
         if (f.importPdf) ToolTile(R.drawable.ic_pdf, "PDF ইমপোর্ট") { pickPdf.launch(arrayOf("application/pdf")) }
-        if (f.qr) ToolTile(R.drawable.ic_qr, "QR স্ক্যান") {
-            // Google's code scanner shows its own scanning UI; a code without raw text reaches
-            // onQr as an empty string, and a failure becomes a toast with its message.
-            GmsBarcodeScanning.getClient(ctx).startScan()
-                .addOnSuccessListener { onQr(it.rawValue.orEmpty()) }
-                .addOnFailureListener { toast(ctx, "QR পড়া যায়নি: ${it.message}") }
-        }
-    }
+        if (f.qr) ToolTile(R.drawable.ic_qr, "QR স্ক্যান") { scanQr(ctx, onQr) }
+    }
+}
+
+/**
+ * Google's code scanner shows its own scanning UI; a code without raw text reaches onQr as an
+ * empty string, and a failure becomes a toast with its message.
+ */
+private fun scanQr(ctx: Context, onQr: (String) -> Unit) {
+    GmsBarcodeScanning.getClient(ctx).startScan()
+        .addOnSuccessListener { onQr(it.rawValue.orEmpty()) }
+        .addOnFailureListener { toast(ctx, "QR পড়া যায়নি: ${it.message}") }
+}
+
+/**
+ * A full-width row that scrolls sideways. The padding comes after the scroll, so it belongs to
+ * the content and moves with it.
+ */
+@Composable
+private fun ScrollingRow(padding: PaddingValues, spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** One chip of the folder row. */
+@Composable
+private fun FolderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
 /** Folder chips; the first one shows every folder. */
 @Composable
 internal fun FolderRow(folders: List<String>, folder: String, onFolder: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    ScrollingRow(PaddingValues(horizontal = 12.dp), spacing = 6.dp) {
         // The empty string stands for all folders, and any blank folder value selects this chip.
-        FilterChip(selected = folder.isBlank(), onClick = { onFolder("") }, label = { Text("সব") })
-        folders.forEach { f -> FilterChip(selected = folder == f, onClick = { onFolder(f) }, label = { Text(f) }) }
+        FolderChip("সব", selected = folder.isBlank()) { onFolder("") }
+        folders.forEach { f -> FolderChip(f, selected = folder == f) { onFolder(f) } }
     }
 }
 
@@ -195,7 +259,7 @@
             Text(doc.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The date shown is updatedAt, not createdAt.
             Text("${doc.pages.size} পেজ • ${formatDate(doc.updatedAt)}", color = Color.Gray, fontSize = 12.sp)
-            if (doc.folder.isNotBlank()) Text(doc.folder, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+            OptionalText(doc.folder, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
         }
         // Every row shows a checkbox while anything is selected, and isSel tells whether this
         // document is one of them.
